The worst-state calculation across the indicators records every colour as its own boolean and then turns those booleans back into a state, so the ranking is spelled out twice. Simplify it so the ranking is easy to follow and change safely, with identical results for every combination.

worstState documents a simple ranking, RED over YELLOW over GREEN, with STALE when nothing better is known. The body takes a detour to get there. The switch converts RED, YELLOW and GREEN each into one of three booleans, and the code after it converts those booleans back into the same states. RED is handled once in its case and again in a check after the switch on every pass. Anyone touching the ranking has to keep the flags, the cases and the trailing ifs in step.

I prefer to carry the answer itself: one local that starts at STALE and only moves up. RED can return straight from its case because nothing ranks higher, which also keeps the early exit described by the loop comment. YELLOW can overwrite whatever is held, since RED has already left the method. GREEN is the only case that needs a condition, as it must not replace a YELLOW seen earlier. Comparing enum ordinals would be shorter, but it would make the ranking depend on declaration order and still need special treatment for UNKNOWN and STALE, so I keep the explicit switch.

Take display states YELLOW, GREEN, STALE, STALE in iteration order. Today both anyYellow and anyGreen end up true, and the YELLOW check comes first, so the result is YELLOW. With the running value, YELLOW is stored, GREEN leaves it alone, the STALE entries do nothing, and YELLOW is returned. For GREEN, RED, the present code sets anyGreen, then anyRed, and returns RED on the second pass; the new code returns RED at that same point.

When every indicator is UNKNOWN or STALE, the starting value survives and STALE comes back as before, so the remark explaining that case belongs beside the initial value. The signature does not change and callers notice nothing. A test should pin YELLOW before GREEN and GREEN before YELLOW, since order now matters inside the loop, plus RED in the last position, GREEN mixed with STALE, and a table with no rows.

@@ -120,29 +120,26 @@
      * RED > YELLOW > GREEN; when only UNKNOWN/STALE are present the result is STALE.
      */
     public static IndicatorState worstState() {
-        boolean anyRed = false;
-        boolean anyYellow = false;
-        boolean anyGreen = false;
+        // Stays STALE when every indicator is UNKNOWN or STALE, including a table that has never
+        // been written.
+        IndicatorState worst = IndicatorState.STALE;
         // Iterates in enum order; returns as soon as any RED is seen since nothing ranks higher.
         for (Indicator ind : Indicator.values()) {
             IndicatorState s = getDisplayState(ind);
             switch (s) {
-                case RED: anyRed = true; break;
-                case YELLOW: anyYellow = true; break;
-                case GREEN: anyGreen = true; break;
+                case RED: return IndicatorState.RED;
+                case YELLOW: worst = IndicatorState.YELLOW; break;
+                case GREEN:
+                    if (worst != IndicatorState.YELLOW) worst = IndicatorState.GREEN;
+                    break;
                 case STALE:
                 case UNKNOWN:
                 default:
                     // UNKNOWN/STALE never elevate the result.
                     break;
             }
-            if (anyRed) return IndicatorState.RED;
         }
-        if (anyYellow) return IndicatorState.YELLOW;
-        if (anyGreen) return IndicatorState.GREEN;
-        // Reached when every indicator is UNKNOWN or STALE, including a table that has never been
-        // written.
-        return IndicatorState.STALE;
+        return worst;
     }
 
     /** Copy of the live table. */
